The app always builds its API services from the three base addresses compiled into its settings. To try a debug build against another backend, someone has to edit those strings and rebuild. That slows down checking a change against another environment.

Debuggable builds should accept replacement base addresses for the main API, the auth service and the geo service. These should persist across restarts, be clearable, and take effect without reinstalling. Release builds must keep using the compiled addresses and ignore anything stored.

Today onCreate reads api_base_url, auth_base_url and geo_base_url straight from the string resources. It bundles them with the loggable flag into an FspApiConfig and builds the ServiceFactory once. Nothing in between can change those addresses, so the only way to point a build elsewhere is to change resources and recompile. The FLAG_DEBUGGABLE check already separates debug builds from release builds, but it only decides request logging.

I want a small, debug-only override. The addresses need to survive a process restart, because the factory is built in onCreate, before any screen could set them. So they have to live somewhere the application can read at startup. SharedPreferences fits: it comes with the platform, it is readable from onCreate, and storing a null value removes the key, which gives clearing for free. I use a dedicated preferences file with one key per address. The key names mirror the resource names, which keeps them easy to recognise.

The building of the config moves into a private buildServiceFactory method. onCreate calls it once, and so does the new public setter when overrides change. That avoids a second copy of the FspApiConfig construction. The comment about LoginActivity reading the auth base back through getServiceFactory() goes onto that helper, where the config is now built. The debuggable flag becomes a field, set in onCreate before the helper runs. It now decides two things: whether requests are logged, as before, and whether overrides are read at all.

Each address is resolved separately. If overrides are allowed and the stored value for that key is non-empty, it wins. Otherwise the resource string is used. A tester can therefore replace only the auth address and keep the other two. Treating an empty string like a missing one prevents a blank field in some debug screen from producing an unusable base address.

The setter is an instance method, reached through getInstance() like getAppLanguageManager already is. It takes the three addresses, and a null or empty one means "use the default", so passing three nulls clears everything. In a release build it returns false and touches neither the preferences nor the factory. Stored values from an earlier debug install are also never read there, because buildServiceFactory only opens the preferences when debuggable is true. In a debug build it writes the values with apply(), rebuilds serviceFactory immediately and returns true. The in-memory SharedPreferences object is updated synchronously by apply(), so the rebuild already sees the new values.

I considered keeping the overrides only in memory and rebuilding on demand. That would be lost on every restart, and onCreate would never see them. I also considered a separate debug resource set, but that is still a rebuild, which is exactly what this avoids.

One consequence needs to be stated plainly. Components that already grabbed a ServiceFactory keep the old one. The fragments and MainActivity probably fetch it fresh through getServiceFactory() when they need it, so new screens get the rebuilt factory. Anything that cached it in a field will not, and the method's comment says so. The static getters still dereference instance, so their behaviour before onCreate is unchanged. The startup order in onCreate is unchanged too: the factory is built right after the flag, before the image loader, analytics, the language manager, Branch and the Facebook SDK.

Two examples show the difference. In a release build with no stored values, the present code passes the three resource strings and false to FspApiConfig. The new code resolves each key to the resource string, since overrides is null, and also passes false. The result is the same. In a debug build where a tester stored an address for the api key and an empty string for auth, the present code would ignore both and use the resources. The new code uses the stored api address, falls back to R.string.auth_base_url for auth because the stored value is empty, uses R.string.geo_base_url for geo, and passes true for logging.

Tests should cover four cases. A release build ignores stored values and the setter returns false. A debug build with a partial override mixes stored and resource addresses as described. After clearing with nulls, the next factory uses the resource addresses again. The setter replaces what getServiceFactory() returns.

Beyond the code itself, the class documentation needs updating so it no longer says the base addresses come only from the app's settings. Two imports are needed: SharedPreferences for the helper's parameter and TextUtils for the empty check. No existing getter changes signature, and every current caller compiles and behaves as before.

@@ -7,7 +7,9 @@
 package com.valroto.android.fsp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.valroto.android.fsp.analytics.FspAnalytics;
 import com.valroto.android.fsp.analytics.FspAnalyticsFactory;
@@ -22,9 +24,9 @@
 
 /**
  * The application. Before the first activity starts it builds the API services from the base
- * addresses in the app's settings (api_base_url, auth_base_url, geo_base_url), sets up the image
- * loader, analytics, the language manager and the deep link session, and then serves them to the
- * rest of the app.
+ * addresses in the app's settings (api_base_url, auth_base_url, geo_base_url), or in debuggable
+ * builds from any overrides stored for them, sets up the image loader, analytics, the language
+ * manager and the deep link session, and then serves them to the rest of the app.
  */
 public class FspApp extends Application {
 
@@ -34,6 +36,13 @@
      */
     private static FspApp instance;
 
+    /** Debug-only preferences holding base address overrides; release builds never read them. */
+    private static final String API_OVERRIDES_PREFS = "fsp_api_overrides";
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_AUTH_BASE_URL = "auth_base_url";
+    private static final String KEY_GEO_BASE_URL = "geo_base_url";
+
+    private boolean debuggable;
     private ServiceFactory serviceFactory;
     private FspAnalytics fspAnalytics;
     private AppLanguageManager appLanguageManager;
@@ -58,21 +67,34 @@
         return appLanguageManager;
     }
 
+    /**
+     * Points the API services at different base addresses, stores them for later starts and
+     * rebuilds the services. A null or empty address falls back to the one in the app's settings,
+     * so passing three nulls clears all overrides. Only debuggable builds honour overrides;
+     * elsewhere this returns false and changes nothing. Components that already hold the old
+     * ServiceFactory keep using it until they fetch it again through getServiceFactory().
+     */
+    public boolean setApiBaseUrlOverrides(String apiBaseUrl, String authBaseUrl, String geoBaseUrl) {
+        if (!debuggable) {
+            return false;
+        }
+        getSharedPreferences(API_OVERRIDES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_API_BASE_URL, apiBaseUrl)
+                .putString(KEY_AUTH_BASE_URL, authBaseUrl)
+                .putString(KEY_GEO_BASE_URL, geoBaseUrl)
+                .apply();
+        serviceFactory = buildServiceFactory();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        // Request logging only in debuggable builds.
-        boolean loggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Bundles the three base addresses with the logging flag; LoginActivity later reads the
-        // auth base back from it through getServiceFactory().
-        FspApiConfig apiConfig = new FspApiConfig(
-                getString(R.string.api_base_url),
-                getString(R.string.auth_base_url),
-                getString(R.string.geo_base_url),
-                loggable);
-        serviceFactory = new ServiceFactory(apiConfig);
+        // Request logging and base address overrides only in debuggable builds.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        serviceFactory = buildServiceFactory();
 
         // Configures Universal Image Loader, which views also use directly.
         FspImageLoaderFactory.getImageLoader(this);
@@ -91,4 +113,25 @@
         // FacebookSharer needs the SDK set up; its own init provider is not merged into this manifest.
         FacebookSdk.sdkInitialize(this);
     }
+
+    /**
+     * Bundles the three base addresses with the logging flag; LoginActivity later reads the auth
+     * base back from it through getServiceFactory(). Debuggable builds take any stored override
+     * in place of the address from the app's settings, and only they log requests.
+     */
+    private ServiceFactory buildServiceFactory() {
+        SharedPreferences overrides = debuggable
+                ? getSharedPreferences(API_OVERRIDES_PREFS, MODE_PRIVATE) : null;
+        FspApiConfig apiConfig = new FspApiConfig(
+                resolveBaseUrl(overrides, KEY_API_BASE_URL, R.string.api_base_url),
+                resolveBaseUrl(overrides, KEY_AUTH_BASE_URL, R.string.auth_base_url),
+                resolveBaseUrl(overrides, KEY_GEO_BASE_URL, R.string.geo_base_url),
+                debuggable);
+        return new ServiceFactory(apiConfig);
+    }
+
+    private String resolveBaseUrl(SharedPreferences overrides, String key, int defaultResId) {
+        String override = overrides != null ? overrides.getString(key, null) : null;
+        return TextUtils.isEmpty(override) ? getString(defaultResId) : override;
+    }
 }
